On the onboarding avatar page, a user who has accepted a photo can only swap it for another one. The picker never offers removal, so the page cannot return to the avatar it started with. Let the user take back a picked photo before submitting. The page should then show and use the earlier avatar again and upload nothing. With no photo picked, the picker should stay as it is.

The picker dialog already has a place for this. Its callback has a `remove()` method, but the body is empty, and `showRemoveOption` is always `false`. Once a preview result is accepted, `onActivityResult` overwrites `avatarUrl` with the local uri string and sets `imageUri`. The earlier `avatarUrl` is not kept anywhere at that point, so turning the option on would not be enough, because `remove()` would have nothing to go back to.

I keep the replaced value in a new field, `previousAvatarUrl`, and fill it right where `avatarUrl` is overwritten. Reading the URL again from its source at removal time would avoid the field, but it could bring back a value that differs from the one the page held just before the pick. The capture has to be conditional, because a user may pick twice. Suppose `avatarUrl` is "A" and the user accepts photo P1 and then P2. Today `avatarUrl` ends as P2's uri string and "A" is gone. With the new lines, P1 finds `imageUri` empty and stores "A", while P2 finds `imageUri` set and leaves "A" alone. Removing then puts "A" back into `avatarUrl` and clears `imageUri`.

An email sign-up without an avatar URL needs separate care. The page shows a Gravatar image there, but that address is only a local variable and never reaches `avatarUrl`. I don't want to write it into `avatarUrl` on removal, since other code could then take it for a real avatar of the user. So I remember it in `fallbackAvatarUrl`, which is used only for display. For example, with a null `avatarUrl`, picking P1 and removing it gives a null `avatarUrl` again, while the view loads the Gravatar address. If both values are empty, the same `j_2.m` call gets no URL, only `R.drawable.default_avatar`. I expect it to show that drawable, but this still has to be checked on a device.

The option is offered only while `imageUri` is not empty, so a user who has picked nothing gets the same dialog as now. Clearing `imageUri` is also what stops the upload: `SubmitClickListener` calls `uploadAvatar()`, and that method skips the upload when `imageUri` is empty. The restoring code goes into its own method, `discardPickedImage()`. Inside the dialog's `apply` block a bare property name could resolve to the dialog, so I also qualify `imageUri` there. The comments on `imageUri` and `showImagePicker` have to change, because they say that only a preview result touches the field and that removal is never offered.

A test should pin down that the option is off before any pick and on after one. It should also cover two picks followed by a removal, which must restore the first URL and leave `imageUri` null. A third case is the email sign-up, where `avatarUrl` must stay empty after removal. The dialog probably supplies its own label for the remove entry, which is worth confirming by hand.

@@ -85,9 +85,18 @@
     var token: String? = null
     var password: String? = null
     /**
-     * Set only by an accepted preview result. When it is empty, uploadAvatar skips the upload.
+     * Set only by an accepted preview result and cleared by discardPickedImage. When it is empty,
+     * uploadAvatar skips the upload.
      */
     var imageUri: Uri? = null
+    /**
+     * The avatarUrl that the first picked image replaced. discardPickedImage puts it back.
+     */
+    var previousAvatarUrl: String? = null
+    /**
+     * The Gravatar address shown when an email sign-up has no avatarUrl. It is for display only.
+     */
+    var fallbackAvatarUrl: String? = null
     var actionType: TIDSignActionType? = null
     var accountName: String? = null
     var rootView: View? = null
@@ -200,6 +209,7 @@
                     if (size > 0) {
                         gravatarUrl += "&s=$size"
                     }
+                    fallbackAvatarUrl = gravatarUrl
                     kotlin.jvm.internal.j_2.m(
                             gravatarUrl,
                             avatarView,
@@ -239,6 +249,8 @@
                 val uri = Uri.fromFile(File(image.path))
                 // An empty uri leaves avatarUrl and imageUri unchanged.
                 if (!AppUtils.isUriEmpty(uri)) {
+                    // A second pick must not overwrite the saved url with the first picked image.
+                    if (AppUtils.isUriEmpty(imageUri)) previousAvatarUrl = avatarUrl
                     avatarUrl = uri.toString()
                     this.imageUri = uri
                     kotlin.jvm.internal.j_2.d(uri, avatarView)
@@ -357,7 +369,7 @@
     }
 
     /**
-     * Opens an action dialog with an empty title and no remove option, so remove is never offered.
+     * Opens an action dialog with an empty title. Remove is offered only while a picked image is set.
      * Camera and gallery choices both return through activity results.
      */
     fun showImagePicker() {
@@ -381,13 +393,25 @@
                 }
 
                 override fun remove() {
-
+                    discardPickedImage()
                 }
             }
             title = ""
-            showRemoveOption = false
+            showRemoveOption = !AppUtils.isUriEmpty(this@OnboardingAvatarFragment.imageUri)
             showActionDialog()
         }
+    }
+
+    /**
+     * Drops the picked image and goes back to the avatar that was set before it. With no earlier
+     * avatar url, the view shows the Gravatar image if there is one, and avatarUrl stays empty.
+     */
+    fun discardPickedImage() {
+        imageUri = null
+        avatarUrl = previousAvatarUrl
+        previousAvatarUrl = null
+        val shownUrl = if (StringUtils.isEmpty(avatarUrl)) fallbackAvatarUrl else avatarUrl
+        kotlin.jvm.internal.j_2.m(shownUrl, avatarView, R.drawable.default_avatar)
     }
 
     /**
